The idle-duration totals are barely tested. The only check reads the week value for one vehicle, so today's and the month's idle sums could go wrong unnoticed. So could the all-vehicles sum (vid -1), and so could rows from another vehicle leaking into a single-vehicle total. I want a test that pins all three windows for one vehicle and for the whole fleet.

Today `getTotalDistance` covers idle time with a single assertion, the week value for vehicle 1 when the metric is "Idle Duration". That case mostly proves that a replaced row's seconds drop out. The same method gives a today value and a month value, and it takes vid -1 for all vehicles. None of those idle results is checked. The distance metric has all of them checked, but idle time probably takes its own branch in the model. A wrong column or a wrong window there would not show up in the distance assertions.

I want a dedicated test rather than more assertions in the existing totals test. That test already carries the save-twice-updates story and the caption check, and its data has a replaced row that muddies idle sums. Fresh rows with distinct idle seconds keep every expected number easy to trace. Every call to `getTotalDistance` repeats the same six window arguments with today, `midnight(7)` and `midnight(37)`. So I add a small `totals(metric, vid)` helper beside the `vehicle` and `summary` helpers that builds those windows once. I take vid as an int, so it works the same way the literal 1 and -1 are passed today. I leave the existing test's calls as they are, so none of its checks change.

The data avoids the window edges. Vehicle 1 gets 180 s today, 60 s three days back and 300 s ten days back. Ten days is before the week start at `midnight(7)` but inside the month that starts at `midnight(37)`. Vehicle 2 gets 40 s today and 100 s twenty days back. Every km value is 1, since only idle time is asserted.

The expected values follow from that data. For vid 1, today is "180", the week is 180 + 60 = "240", and the month adds 300 for "540". Vehicle 2's 40 s today must not appear, so a vid filter missing from the idle branch would show up as "220" instead of "180". For vid -1, today is 180 + 40 = "220", the week adds 60 for "280", and the month adds 300 and 100 for "680". The existing test shows idle time as a plain count of seconds, "240" for 240 s. The month total of 680 s stays under an hour, so these sums probably come out in that same form.

The test sets no filter flags, and the base test resets Constants before each test, so nothing else has to change. I don't check a caption for idle time, because the present lines don't show what the idle caption should be.

@@ -59,6 +59,15 @@
         summary.setTotalDistance(km);
         summary.setTotalidleseconds(idleSeconds);
         new VehicleSummaryModel().saveValid(summary);
+    }
+
+    /**
+     * The totals for one metric and vid, with the day window today, the week window from 7 days
+     * back and the month window from 37 days back.
+     */
+    static VehicleSummaryModel totals(String metric, int vid) {
+        Date today = midnight(0);
+        return new VehicleSummaryModel().getTotalDistance(metric, vid, today, today, midnight(7), today, midnight(37), today);
     }
 
     @Test
@@ -124,6 +133,28 @@
         VehicleSummaryModel unknown = model.getTotalDistance("Speed", 1, today, today, week, today, month, today);
         assertEquals("0", unknown.getTodayvalue());
         assertEquals("", unknown.getTotaltext());
+    }
+
+    @Test
+    public void idleDurationSumsTheDayTheWeekAndTheMonthForOneVehicleOrAll() {
+        summary(1, 0, 1, 180);
+        summary(1, 3, 1, 60);
+        summary(1, 10, 1, 300);
+        summary(2, 0, 1, 40);
+        summary(2, 20, 1, 100);
+
+        // Vehicle 1 idles 180 s today, 180 + 60 = 240 s in the week, and adds the 300 s from 10
+        // days back for 540 s in the month. Vehicle 2's rows do not count.
+        VehicleSummaryModel one = totals("Idle Duration", 1);
+        assertEquals("180", one.getTodayvalue());
+        assertEquals("240", one.getWeekValue());
+        assertEquals("540", one.getMonthvalue());
+        // For all vehicles, today is 180 + 40 = 220 s, the week adds 60 for 280 s, and the month
+        // adds 300 and 100 for 680 s.
+        VehicleSummaryModel all = totals("Idle Duration", -1);
+        assertEquals("220", all.getTodayvalue());
+        assertEquals("280", all.getWeekValue());
+        assertEquals("680", all.getMonthvalue());
     }
 
     @Test
